AvatarIconView has no way to show just the avatar. A screen that wants to drop the icon for a while has to hide the icon view, pass a null background and switch the cutout off, then remember all three settings to bring them back. Missing one step leaves a hole in the avatar or a stray disc. Callers should be able to hide and show the icon, its background and the cutout together, and ask which state applies. Settings made while hidden, including replaced child views, must be respected. Views that never use this behave as today.

The view is a composite: an avatar, a small icon on top of it, an optional disc behind the icon, and a cutout in the avatar that makes room for both. On screen these last three are one badge, but the class treats them as unrelated. setHollow handles the cutout, setIconBackground handles the disc, and the setters I work on offer nothing for the visibility of the icon itself. A caller who wants a plain avatar has to know how the badge is assembled and take it apart by hand.

Taking it apart is also lossy. The only way setIconBackground hides the disc is to receive null, and that call overwrites the stored builder and clears the drawable. Likewise setHollow(false) overwrites the stored hollow value. After that the view no longer knows what the badge looked like, so the caller has to keep the builder and the flag somewhere else to restore them. That is the core of the problem: the wish to hide something temporarily and the description of what is hidden share the same fields.

So I separate the two. The existing fields keep meaning what the caller wants the badge to be, and one new private boolean, iconVisible, says whether the badge is currently on screen. What each child receives is derived from both. The disc is visible when there is a builder and the badge is shown. The avatar is hollow when hollow is true and the badge is shown. The icon simply follows the flag. The public entry points are setIconVisible and isIconVisible, which fit the naming of the neighbouring setters and getters.

One alternative is to let an existing setter carry the meaning, for instance treating setIconRes(0) or setTuxIcon(null) as a request to hide everything. I decide against it. Both calls are legal today and go straight to the icon view, so giving them a side effect on the disc and the cutout would alter what present callers get. It would also lose the icon on the way, which is exactly the weakness I want to remove. An explicit switch costs one more method but surprises nobody.

Another alternative is for setIconVisible(false) to call setHollow(false) and setIconBackground(null) internally after saving the old values in extra fields. That looks shorter, but it breaks as soon as somebody uses the ordinary setters while the badge is hidden: the saved copies go stale and showing the badge restores the wrong builder. Deriving the child state each time leaves no second copy to keep in step, so the order of calls stops mattering.

A concrete case shows the difference. Take a view with a non-null builder and hollow true, and suppose a screen wants the avatar alone. With the present code, setIconBackground(null) gives the disc visibility 8 and a null drawable, setHollow(false) hands false to the avatar, and the icon still needs separate treatment. With the new code, setIconVisible(false) gives 8 to the icon and to the disc and hands false to the avatar, while iconBackground is still the same builder and hollow is still true. A following setIconVisible(true) gives 0 to both children and hands true to the avatar.

The second case is a setter that arrives while the badge is hidden. Today a call to setIconBackground with a non-null builder always sets visibility 0, and setHollow(true) always hands true to the avatar. If those lines stayed as they are, either call would bring back half of a hidden badge. Under the new rule the builder is stored and its drawable is built and set, but the visibility stays at 8; hollow is stored as true, but the avatar receives false. Both take effect when the badge is shown again, without rebuilding the drawable.

For a view that never touches the new switch the results have to be the same as now, and the expressions make that easy to check. The flag starts as true, so hollow combined with it is just hollow, and the disc's visibility reduces to the existing null test: 0 for a builder, 8 for null. The order within setIconBackground also stays, with visibility first and the drawable after it. The setter for the cutout still ends with invalidate().

I want setIconVisible to return early when the flag already has the requested value. Without that, a harmless looking setIconVisible(true) on a fresh view would push the stored defaults into children that nobody has configured, and might override whatever the inflated layout gives them. With the early return, the children are first touched when the state really changes. It does mean that a caller who manipulates the icon child's visibility directly is not corrected by a repeated call, which I find acceptable because the switch does not own changes made behind its back.

The child views can be replaced through setAvatarFromXml, setIconBackgroundFromXml and setIconFromXml, which today only store the reference. If a replacement arrives while the badge is hidden, it would appear in its own state, probably visible, next to children that are hidden. So each of these three applies the hidden state to the new child when the flag is false. While the badge is shown they do nothing extra, because a replaced child is not configured today and I do not want to widen this work into that question.

Passing null to one of those setters clears the cached reference. The helpers go through the lazy getters instead of the fields, so in the hidden state a null leads to a fresh lookup and the child that is found gets hidden, rather than a crash on the null reference. One limit remains: showing the badge reaches only the children that are current at that moment. A view that was hidden and then swapped out keeps visibility 8, and whoever swapped it decides its fate.

For the hidden state I use 8, GONE, because that is the value the disc already gets for a null builder. INVISIBLE would keep the space reserved, which could matter if the frame wraps its content and the icon reaches beyond the avatar. That depends on the layout, so it still has to be checked, but mixing two kinds of hidden within one badge seems worse. One caller, the quick message box, passes 8 for a whole AvatarIconView; that hides the avatar as well and remains independent of the new flag.

There is one assumption about the cutout to verify. The hollow field is the only record of the wanted cutout, so after a hide and show the avatar receives that value even if setHollow was never called. This is right as long as the layout's initial avatar state agrees with the field, which it probably does. The sizes need no special handling: setIconSize keeps passing its value to the icon whether the badge is hidden or not, so a later show uses the latest size.

Tests should pin down four things. Hiding and showing must bring back the same builder, disc visibility and hollow value. Calls to setHollow and setIconBackground while hidden must leave the children hidden and then take effect on show, including a null builder, which must leave the disc at 8. A replaced icon, disc or avatar must follow the hidden state. Finally, a first setIconVisible(true) on a new view must leave every child untouched. The descriptive comments on the class, the cutout setter and the background setter also need to mention the new condition, since a non-null builder no longer always means a visible disc.

@@ -3,7 +3,8 @@
  * all found by id in a layout inflated in the constructor. The child views are looked up lazily
  * and cached, so the setters only work after inflation. Icon size and background size together set
  * the radius of the cutout that the avatar view leaves for the icon. The static bindAvatar hands
- * an image model to the inner avatar.
+ * an image model to the inner avatar. The icon, its background and the cutout can be hidden and
+ * shown together; what was set for them is kept while they are hidden.
  */
 package app.ui;
 
@@ -37,7 +38,17 @@
     public int iconBackgroundSize = DensityUtils.toPx(DimensionUtils.dpToPx((Integer) 18));
 
     public int iconRes;
+
+    /**
+     * The wanted cutout; the avatar is only told to draw it while the icon is shown.
+     */
     public boolean hollow;
+
+    /**
+     * False while the icon, its background and the cutout are hidden as one unit.
+     */
+    private boolean iconVisible = true;
+
     public IconDrawableBuilder tuxIcon;
 
     /**
@@ -86,32 +97,42 @@
         return this.iconSize;
     }
 
+    /**
+     * Tells whether the icon is switched on as a whole; it says nothing about the background, which
+     * also needs a builder to be seen.
+     */
+    public final boolean isIconVisible() {
+        return this.iconVisible;
+    }
+
     public final IconDrawableBuilder getTuxIcon() {
         return this.tuxIcon;
     }
 
     public final void setAvatarFromXml(CircleAvatarView circleAvatarView) {
         this.avatarView = circleAvatarView;
-    }
-
-    /**
-     * Forwards the flag so the avatar adds or drops the cutout around the icon.
+        // A new avatar must not show a cutout for an icon that is hidden.
+        if (!this.iconVisible) {
+            applyHollow();
+        }
+    }
+
+    /**
+     * Forwards the flag so the avatar adds or drops the cutout around the icon. While the icon is
+     * hidden the flag is only stored, and the avatar stays whole until the icon is shown again.
      */
     public final void setHollow(boolean z) {
         this.hollow = z;
-        getAvatarFromXml().setHollow(this.hollow);
+        applyHollow();
         invalidate();
     }
 
     public final void setIconBackground(BackgroundBuilder backgroundBuilder) {
         this.iconBackground = backgroundBuilder;
-        // A null builder hides the background view (8, GONE) and also clears its drawable below; a
-        // non-null one shows it (0, VISIBLE) and builds a drawable with this view's context.
-        if (backgroundBuilder != null) {
-            ViewUtils.setVisibility(0, getIconBackgroundFromXml());
-        } else {
-            ViewUtils.setVisibility(8, getIconBackgroundFromXml());
-        }
+        // A null builder hides the background view and also clears its drawable below; a non-null
+        // one builds a drawable with this view's context and shows the view, unless the icon as a
+        // whole is hidden. The drawable is set in that case too, ready for when it is shown.
+        applyIconBackgroundVisibility();
         View iconBackgroundFromXml = getIconBackgroundFromXml();
         BackgroundBuilder backgroundBuilder2 = this.iconBackground;
         iconBackgroundFromXml.setBackground(backgroundBuilder2 != null ? backgroundBuilder2.build(getContext()) : null);
@@ -119,6 +140,10 @@
 
     public final void setIconBackgroundFromXml(View view) {
         this.iconBackgroundView = view;
+        // A new background view joins the hidden state of the icon.
+        if (!this.iconVisible) {
+            applyIconBackgroundVisibility();
+        }
     }
 
     /**
@@ -139,6 +164,10 @@
 
     public final void setIconFromXml(TuxIconView tuxIconView) {
         this.iconView = tuxIconView;
+        // A new icon view joins the hidden state as well.
+        if (!this.iconVisible) {
+            applyIconVisibility();
+        }
     }
 
     public final void setIconRes(int i) {
@@ -155,6 +184,43 @@
         getIconFromXml().setIconHeight(this.iconSize);
     }
 
+    /**
+     * Hides or shows the icon, its background and the avatar's cutout as one unit. The other
+     * setters keep working while the icon is hidden; showing it again brings back the background
+     * and the cutout that are set by then.
+     */
+    public final void setIconVisible(boolean z) {
+        // A call that changes nothing leaves the children exactly as they are.
+        if (this.iconVisible == z) {
+            return;
+        }
+        this.iconVisible = z;
+        applyIconVisibility();
+        applyIconBackgroundVisibility();
+        applyHollow();
+        invalidate();
+    }
+
+    private void applyIconVisibility() {
+        // 0 is VISIBLE, 8 is GONE.
+        ViewUtils.setVisibility(this.iconVisible ? 0 : 8, getIconFromXml());
+    }
+
+    /**
+     * The background needs both a builder and a visible icon to be shown.
+     */
+    private void applyIconBackgroundVisibility() {
+        boolean shown = this.iconVisible && this.iconBackground != null;
+        ViewUtils.setVisibility(shown ? 0 : 8, getIconBackgroundFromXml());
+    }
+
+    /**
+     * The avatar is cut out only when that is wanted and there is a visible icon to make room for.
+     */
+    private void applyHollow() {
+        getAvatarFromXml().setHollow(this.hollow && this.iconVisible);
+    }
+
     public final void setTuxIcon(IconDrawableBuilder iconDrawableBuilder) {
         this.tuxIcon = iconDrawableBuilder;
         getIconFromXml().setTuxIcon(this.tuxIcon);
